The four-argument constructor of ActionLambda accepts any kind byte and any target and extra objects. A wrong kind or a mismatched object is only caught later, inside invoke, as a ClassCastException or NullPointerException thrown from a callback. Kinds other than 0 and 1 are also treated as kind 2 without complaint. Invalid combinations should be rejected when the object is built, with a message naming the kind and what it expects. Only kinds 0, 1 and 2 should be accepted, so that mistakes surface at the call site that made them.

Today invoke switches on kind. Case 0 casts target to ListenerHost and extra to List, case 1 casts target to FloatState and extra to MeasuredItem, and default casts target to String and extra to PendingRequest. The four-argument constructor copies its arguments straight into the fields with no checks. The three-argument constructor is typed, so it cannot produce a mismatch. The four-argument one takes Object for both slots and any byte for kind, so everything depends on the caller getting the pairing right. When the caller gets it wrong, the failure happens only when the callback first runs, far from the code that built the object.

Two concrete cases show the gap. First, new ActionLambda((byte) 1, "Open", item, false) constructs fine. On invoke, the cast of "Open" to FloatState throws ClassCastException from inside a layout callback. Second, new ActionLambda((byte) 3, "Open", request, true) falls into the default branch and behaves exactly like kind 2. A typo in the kind byte therefore goes unnoticed as long as the objects happen to fit the semantics branch. After the change, the first call throws IllegalArgumentException with "kind 1 needs a FloatState target" and the second throws "unknown kind 3", both from the constructor.

I do the checks in a private static helper that the four-argument constructor calls before assigning any field. The helper is a switch over the same three kinds, which keeps the expectations next to each other and easy to compare with invoke. I considered checking inside invoke instead, but that only turns one late exception into another late exception. The point is to fail where the object is made. I also considered making the constructor private or adding per-kind factories. That would change how other code builds these objects, which is more than this edge case needs.

The rules follow what invoke actually does with each value. Kind 0 dereferences host.listeners, so its target must be a non-null ListenerHost. Kind 1 calls offset.getValue(), so its target must be a non-null FloatState. The extra for those two kinds is only passed along, to the ListenerEntry constructor or to place, so I allow null there and only reject a wrong type. Kind 2 passes label and request along without dereferencing them in this class, so null is allowed for both and only a wrong type is rejected. That matches what the typed three-argument constructor already allows.

Because construction now guarantees kind is 0, 1 or 2, the default branch in invoke becomes case 2 explicitly. A new default throws IllegalStateException. That should be unreachable, but it keeps an unknown kind from silently taking the semantics path if fields are ever set another way. The header comment currently says "any other kind" sets the action and label, which stops being true, so I rewrite it to say kind 2 does that and other kinds are rejected.

This is a visible behavior change. Code that relied on kinds above 2 acting as kind 2 now fails at construction. I know of no such callers, and the present behavior is accidental rather than documented in any useful way. Valid constructions behave exactly as before: the helper only inspects values and never changes them, and the fields are assigned the same way.

A test should pin down four things. Each of kinds 0, 1 and 2 constructs and invokes as before with correctly typed arguments, including null extras. A kind of 3 and a negative kind are rejected with IllegalArgumentException. A string target with kind 0 or kind 1 is rejected. A null target with kind 0 or kind 1 is rejected, while a null label with kind 2 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds three small callbacks in one class, and the kind byte picks one each time invoke runs.
  * Kind 0 adds a listener entry to a host and returns a disposable for it. Kind 1 places a measured
- * item with a value taken from a float state. Any other kind sets an action and a label on a
+ * item with a value taken from a float state. Kind 2 sets an action and a label on a
  * semantics receiver. The labeled constructor always gives kind 2, and the four-argument
- * constructor lets the caller choose the kind.
+ * constructor lets the caller choose the kind; it rejects any other kind, and any target or
+ * extra that does not fit the chosen kind, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
                 ((LayoutPlacer) value).place(item, 0, 0, ((Number) offset.getValue()).floatValue() + (enabled ? 5.0F : 0.0F));
                 return unit;
             }
-            default: {
+            case 2: {
                 String label = (String) target;
                 PendingRequest request = (PendingRequest) extra;
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
@@ -52,13 +53,47 @@
                 SemanticsProperties.applyLabel(receiver, label);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     public ActionLambda(byte kind, Object target, Object extra, boolean enabled) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
     }
+
+    private static void checkArguments(byte kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ListenerHost)) {
+                    throw new IllegalArgumentException("kind 0 needs a ListenerHost target");
+                }
+                if (extra != null && !(extra instanceof List)) {
+                    throw new IllegalArgumentException("kind 0 needs a List extra");
+                }
+                return;
+            case 1:
+                if (!(target instanceof FloatState)) {
+                    throw new IllegalArgumentException("kind 1 needs a FloatState target");
+                }
+                if (extra != null && !(extra instanceof MeasuredItem)) {
+                    throw new IllegalArgumentException("kind 1 needs a MeasuredItem extra");
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("kind 2 needs a String target");
+                }
+                if (extra != null && !(extra instanceof PendingRequest)) {
+                    throw new IllegalArgumentException("kind 2 needs a PendingRequest extra");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
